A login that the server accepts with error code "0" but whose reply body is empty or unusable sends the user on to the gesture-password screen anyway, with nothing stored: no token, no "isLogin" flag, no profile. An empty result list crashes the callback after the screen has already closed. A reply without an error code crashes it as well, and a failure with an empty message shows a blank toast. A bad reply should keep the user on the login screen with a clear "try again" message, and it should never leave half a login behind.

Today the success branch of getResult acts before it checks anything. As soon as error_code equals "0" it closes the progress dialog, builds an Intent for NewDrawPwdAct, finishes the activity and starts the new one. Only after that does it try to read result.get(0) as JSON and pull the fields out of its "data" object. Every way the reply can be wrong is therefore found after the user has already left the login screen.

I see three concrete failures. If result is an empty list, result.get(0) throws an IndexOutOfBoundsException. The existing comment says outright that the JSONException handler does not catch it, so it escapes the callback after the activity is finished. If the JSON parses but "data" or any one of the twelve keys read with getString is missing, a JSONException is thrown before any write. The catch block only prints it, so the user ends up on NewDrawPwdAct while "logout" has no isLogin and "user" has no token. The third failure is in the first test: error_code.equals("0") throws a NullPointerException when the server omits the code, and the comment above it admits that it must not be null.

The fix turns on order. The reply has to be fully checked before the activity is left. I move the dialog close, the Intent and the finish/startActivity pair so that they come after the last commit, at the end of the success branch. If the parsing and both writes get through, the user sees the same navigation as now. The dialog closes first, then finish, then startActivity. The only difference is that the preferences are already written when NewDrawPwdAct starts, which is what that screen probably expects in any case.

Before the try block I add an explicit check for a missing reply. The condition is result == null, or result.isEmpty(), or result.get(0) == null. I chose a check over widening the catch to Exception because a broad catch would also swallow real programming errors in the write section. The three conditions here are exactly the ways the list itself can fail to hold a reply.

For the JSONException path, the catch block keeps printStackTrace but now also reports the problem to the user and returns. Because every getString runs before the first putString, this return happens with both preference files untouched, so no partial login is ever left behind. Nothing after the getString calls can throw a JSONException, so the catch cannot fire after isLogin has been committed. That matters, because isLogin is committed in its own edit, before the user data.

The empty-list path and the parse-failure path react the same way, so they share one small private helper. It closes the progress dialog and shows a short toast, "登录数据异常，请您稍后重试", written in the same style as the network toast in onError. Like onError, it uses the application context. The helper is private and named only inside this class, so nothing outside relies on it.

For the error code I compare with "0".equals(error_code). A null code now falls into the else branch instead of crashing, which is the honest outcome: a reply without a code is not a success. I deliberately do not treat a missing code as "0".

The else branch used to pass status.getError_message() straight to the toast. When the server sends an error without a message, or now when the code itself is missing and the message probably is too, that shows an empty toast and tells the user nothing. I add a fallback, "登录失败，请您稍后重试", used when the message is null or only whitespace. A non-empty server message is still shown unchanged in a long toast.

Take an empty list as a first example. With code "0" and result = an empty list, the present lines close the dialog, finish NewRenZhengActivity, start NewDrawPwdAct and then throw IndexOutOfBoundsException out of getResult. Under the new lines the empty check catches it first. The dialog closes, the data-error toast appears, the activity stays open, and neither preference file is touched.

A second example is a reply that parses but is incomplete. With code "0" and result.get(0) = {"data":{"token":"t"}}, getString("user_name") throws today, the stack trace is printed, and the user is already on NewDrawPwdAct with no stored token. With the new lines the same exception reaches the catch, the toast is shown, getResult returns, and the user stays on the login screen able to try again. A third case: a status whose error code is null and whose message is null crashes today on equals. It now closes the dialog and shows the fallback failure text.

Two comments become false and have to change. The file header says that code "0" sends the user to NewDrawPwdAct and then stores the data. It now has to say that storing comes first, that a bad reply keeps the user on the screen, and that a missing code or message gets fallback text. "Every path closes the progress dialog" stays true, because the success path, the helper and the else branch each close it. The comments about the activity being left before parsing, about the empty list escaping the handler, and about a parse failure being only printed all describe behaviour that no longer exists, so I rewrite or drop them.

Callers are not affected. NewRenZhengActivity still constructs the callback with this, phone and sign, and the constructor, the fields and onError stay as they are. The stored keys and values, including the "1" strings for isLogin and LOGIN and the separate commit order, are also unchanged, so screens that read "user" and "logout" see the same format after a successful login.

A test should pin down several things. An empty list, a list holding null, and a reply missing any one key must each cause no startActivity, no finish, no writes to either preference file, and the data-error toast. A complete reply must write every key and then navigate exactly once. A null error code must take the failure branch without an exception. A failure with a blank message must show the fallback text, and one with a real message must show that message verbatim.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to NewRenZhengActivity's login request. If the network call fails, it
- * closes the progress dialog and shows a network toast. Error code "0" sends the user to
- * NewDrawPwdAct and then stores the reply's data fields in the "logout" and "user" preference
- * files. Any other code shows the server's message. Every path closes the progress dialog.
+ * closes the progress dialog and shows a network toast. Error code "0" stores the reply's data
+ * fields in the "logout" and "user" preference files and then sends the user to NewDrawPwdAct;
+ * an empty or malformed reply shows a toast and keeps the user on the login screen. Any other
+ * code, including a missing one, shows the server's message or a fallback text. Every path
+ * closes the progress dialog.
  */
 package com.lorvavio.logon.regest;
 
@@ -55,21 +57,20 @@
 
     @Override
     public void getResult(Status status, List<String> result) {
-        // error_code must not be null, since equals is called on it; "0" is the only success
-        // value.
+        // "0" is the only success value; a missing error_code is treated as a failure.
         String error_code = status.getError_code();
-        if (error_code.equals("0")) {
-            DialogUtils.closeProgressDialog();
-            // The activity is left before the reply is parsed, so bad JSON still ends on
-            // NewDrawPwdAct with no stored data.
-            Intent intent = new Intent(activity, NewDrawPwdAct.class);
-            activity.finish();
-            activity.startActivity(intent);
+        if ("0".equals(error_code)) {
+            // The reply is checked and stored before the activity is left, so an empty or
+            // malformed reply keeps the user on this screen instead of landing on NewDrawPwdAct
+            // with no stored data.
+            if (result == null || result.isEmpty() || result.get(0) == null) {
+                showBadReply();
+                return;
+            }
 
             JSONObject element;
             try {
-                // Only result.get(0) is read. An empty list raises an exception that the
-                // JSONException handler does not catch.
+                // Only result.get(0) is read.
                 element = new JSONObject(result.get(0));
                 // All getString calls run before any write, so a missing key aborts the block with
                 // both files untouched.
@@ -123,16 +124,34 @@
                 // commit blocks until the write finishes; its returned success flag is not used.
                 editor.commit();
             } catch (JSONException e) {
-                // A parse failure is only printed, since navigation has already happened and
-                // nothing was written.
+                // A parse failure happens before any write, so nothing is stored; the user stays
+                // on this screen and is told to try again.
                 e.printStackTrace();
+                showBadReply();
+                return;
             }
 
+            DialogUtils.closeProgressDialog();
+            Intent intent = new Intent(activity, NewDrawPwdAct.class);
+            activity.finish();
+            activity.startActivity(intent);
         } else {
-            // Any non-zero code keeps the user on this screen and shows the server's error_message
-            // in a long toast.
+            // Any other or missing code keeps the user on this screen and shows the server's
+            // error_message in a long toast, or a fallback text when the message is blank.
             DialogUtils.closeProgressDialog();
-            Toast.makeText(activity, status.getError_message(), Toast.LENGTH_LONG).show();
+            String message = status.getError_message();
+            if (message == null || message.trim().length() == 0) {
+                message = "登录失败，请您稍后重试";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Closes the progress dialog and reports a success reply whose data is empty or malformed.
+     */
+    private void showBadReply() {
+        DialogUtils.closeProgressDialog();
+        Toast.makeText(activity.getApplicationContext(), "登录数据异常，请您稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
